The request callback reports failures inconsistently. Its optional extra listener hears about some failures but not others: a null response and a 403 that the app config does not handle reach only the subclass's onFailure, so the listener never learns the request failed. A response of the wrong type is worse. Its unchecked cast to ResponseEntity throws inside the Volley callback, and neither side is told. Every failure that reaches the subclass should also reach the listener first. A response that is not a ResponseEntity should be reported as a failure, not crash.

The class turns Volley's two callbacks into onSuccess and onFailure. An optional CallbackListener can be told before the subclass. Today that promise holds only in some paths. In onErrorResponse the listener is notified when there is no networkResponse and when the status is anything other than 403. In onResponse it is notified only on success. Two paths call onFailure directly and skip the listener: the null-response branch, which fails with the session-expired message, and the unhandled 403 branch. The class comment and the inline comments even describe this gap, but it looks like an accident of how the branches grew rather than a design. A listener attached through setCallBackListener exists precisely to see the outcome of the request. UserProvider does attach one, probably to keep its own state in step with the request. A listener that hears of a 500 but not of a null response or a rejected session has an incomplete picture.

The second problem sits in onResponse. The code casts `(ResponseEntity)response` before checking anything. Every caller I know of declares `RequestCallback<Object>`, so the compiler never stops a request from delivering something else, such as a plain String or a JSON object. In that case the cast throws ClassCastException after hideLoading has already run, and neither the listener nor the subclass is called. Volley delivers responses on the main thread, so the exception probably takes the app down. At best the screen is left waiting for a callback that never comes. This is also a failure, and it should travel the same road as the others.

Both problems have the same cause: failure delivery is written out by hand at every site, and each copy differs a little. The fix I want is one private method that notifies the listener, if there is one, and then calls onFailure. Every failure path goes through it. That keeps the order "listener before subclass" in one place. The two identical blocks in onErrorResponse can then collapse into a single call.

I considered fixing only the two missing listener calls in place, adding another `if (callBackListener != null)` block to each. That would work today, but it leaves four hand-written copies of the same two steps, and the next branch someone adds will drift again. I also considered changing the subclass contract, for example by adding a distinct callback for a bad response type. That would break every anonymous subclass and RequestCalbackListener, which implement only the two abstract methods. Reporting the bad type as a VolleyError through onFailure keeps every existing subclass compiling and behaving sensibly.

For the wrong-type response I check `response instanceof ResponseEntity` before casting. The `instanceof` against the erased T compiles fine, and it also rules out null. I keep the null case as its own check first so it keeps its existing message, "登录会话过期失效,请重新登录". The wrong-type case gets its own message in the same language, "服务器返回数据格式错误", so that a subclass showing error.getMessage() to the user says something true. Only after both checks do I cast once into `res` and use it for the listener and for onSuccess. The old code cast the same object three times.

In onErrorResponse the structure becomes flat. If networkResponse is non-null and its status is 403, the app config is asked first. If it handles the 403, nothing else happens, which is unchanged and matches the existing comment. If it does not, the failure is delivered to both sides, and the method returns. Every other case, whether no networkResponse at all or any other status, falls through to the same delivery. I keep the comment explaining that networkResponse is null when no HTTP reply arrived, because the combined condition still depends on that.

Take a concrete case: a `RequestCallback<Object>` with a listener set, receiving a null response. Today the listener is untouched, and onFailure gets a VolleyError whose message is the session-expired text. Afterwards the listener's onFailure receives that same VolleyError first, then the subclass's onFailure receives it. Now take the same callback receiving the String "ok". Today onResponse throws ClassCastException on the first cast, and neither callback runs. Afterwards both receive a VolleyError carrying the format message, listener first.

A third case is a 403 where onAuthorizationFailed returns false. Today only onFailure runs. Afterwards the listener's onFailure runs first, then onFailure. If onAuthorizationFailed returns true, nothing is called either before or after. A 500, or a timeout with no networkResponse, behaves exactly as before: listener, then subclass.

What stays the same is worth stating. hideLoading still runs first in both callbacks when autoHideLoading is true. A genuine ResponseEntity still reaches the listener's onSuccess and then the subclass's onSuccess with the same object. No public signature, constructor or setter changes, so every anonymous subclass, RequestCalbackListener and UserProvider compile untouched. Callers whose listener previously missed null responses and unhandled 403s will now see them. That is the point of the change, and it is the one difference a caller can notice, along with the absence of the crash.

I also have to correct the comments that the change makes false. The header says the listener is told before the subclass "except for a 403" and that an unhandled 403 reaches only onFailure. The onResponse comment says the extra listener is not told about a null response. Both need rewriting to say that every failure reaches the listener first, and that a null or non-ResponseEntity response becomes a failure. The short Chinese comment on the interface's onFailure can name these cases, so that implementers of the listener know what they will now receive.

A test should pin down order and exactly-once delivery. Use a recording listener and a recording subclass. For a null response, for a String response, for a 403 with the config returning false, and for a 500, each side should get one onFailure, with the listener first and with the expected message for the first two. For a 403 with the config returning true, neither side should be called. For a ResponseEntity, each side should get one onSuccess with the same instance and no onFailure. A test without a listener should confirm that the subclass alone still gets its call and that nothing throws.

One edge remains: error itself being null in onErrorResponse. Volley does not pass a null error, and the present code already dereferences it, so I leave that as it is rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Bridges Volley's two listener callbacks to onSuccess and onFailure, hiding the app's loading
  * indicator first unless autoHideLoading is false. An optional CallbackListener is told before the
- * subclass, except for a 403, which goes to appConfig.onAuthorizationFailed and reaches only
- * onFailure when that returns false.
+ * subclass of every outcome. A 403 first goes to appConfig.onAuthorizationFailed; only when that
+ * returns false do the listener and onFailure hear of it. A null or non-ResponseEntity response is
+ * reported as a failure rather than passed on or cast.
  */
 package com.fenbetor.android.volley;
 
@@ -23,7 +24,7 @@
         //请求成功
         void onSuccess(ResponseEntity listEntity);
 
-        //请求失败
+        //请求失败，包括空响应、非ResponseEntity响应及未被处理的403
         void onFailure(VolleyError error);
 
     }
@@ -50,18 +51,22 @@
         if (autoHideLoading) {
             BaseApplication.hideLoading();
         }
-        // T is cast to ResponseEntity, so it must be ResponseEntity or a subtype. A null response
-        // goes to onFailure with a session-expired message, and the extra listener is not told.
-        ResponseEntity res = (ResponseEntity)response;
-        if(res == null){
-            onFailure(new VolleyError("登录会话过期失效,请重新登录"));
-        }else{
-
-            if (callBackListener != null) {
-                callBackListener.onSuccess((ResponseEntity)response);
-            }
-            onSuccess((ResponseEntity)response);
+        // Only a ResponseEntity (or a subtype) counts as success. A null response fails with a
+        // session-expired message and any other type fails with a format message; both failures
+        // reach the extra listener before onFailure, just like network errors.
+        if (response == null) {
+            deliverFailure(new VolleyError("登录会话过期失效,请重新登录"));
+            return;
         }
+        if (!(response instanceof ResponseEntity)) {
+            deliverFailure(new VolleyError("服务器返回数据格式错误"));
+            return;
+        }
+        ResponseEntity res = (ResponseEntity) response;
+        if (callBackListener != null) {
+            callBackListener.onSuccess(res);
+        }
+        onSuccess(res);
 
     }
 
@@ -73,27 +78,27 @@
         }
         // networkResponse is null when no HTTP reply was received, such as on a timeout.
         NetworkResponse res = error.networkResponse;
-        if (res != null) {
-            //403 Forbidden
-            if (res.statusCode == 403) {
-                // If the app config handles the 403, neither onFailure nor the extra listener is
-                // called.
-                boolean isHandled = BaseApplication.appConfig.onAuthorizationFailed(error);
-                if (!isHandled) {
-                    onFailure(error);
-                }
-            } else {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(error);
-                }
-                onFailure(error);
+        //403 Forbidden
+        if (res != null && res.statusCode == 403) {
+            // If the app config handles the 403, neither onFailure nor the extra listener is
+            // called; otherwise both are, like any other failure.
+            boolean isHandled = BaseApplication.appConfig.onAuthorizationFailed(error);
+            if (!isHandled) {
+                deliverFailure(error);
             }
-        } else {
-            if (callBackListener != null) {
-                callBackListener.onFailure(error);
-            }
-            onFailure(error);
+            return;
         }
+        deliverFailure(error);
+    }
+
+    /*
+    * 统一分发失败：先通知外部监听器，再回调子类onFailure
+    * */
+    private void deliverFailure(VolleyError error) {
+        if (callBackListener != null) {
+            callBackListener.onFailure(error);
+        }
+        onFailure(error);
     }
 
     public void setCallBackListener(CallbackListener callBackListener) {
